Each category's visibility is the one flag that is not final. It is package-private, has no setter and is documented as a single value that the whole process shares. Any code in the model package can reassign it, and nothing would catch that. A reassignment would silently change the category's default for every screen. That includes the tab-settings dialog, which seeds new tab settings from it, and the check that hides tabs. Visibility should be fixed per constant at declaration, like the other flags, so it can never drift at runtime.

The enum declares five pieces of state per constant: the display label, the main-feed flag, the filter, the visibility flag and the can-be-disabled flag. Four of them are final. Only `isVisible` is a plain package-private `boolean`. Its comment says outright that it is the only non-final field and that each constant's visibility is one value the whole process shares. The constructors assign it once. There is no setter, and the public getter `isVisible()` just returns the field.

That combination is the weakness. Enum constants are process-wide singletons. A mutable field on one is global mutable state with no owner and no synchronisation, and here it also has no controlled way to change. Any class in the same package can write `Category.X.isVisible = ...` directly. The write would take effect for every activity, fragment and dialog for the rest of the process, and nothing resets it.

The field is more than cosmetic. I know the tab-settings dialog builds `new TabSetting(category.isVisible(), tabSettings.size(), category.getName())` for categories that are not yet in the user's saved settings. The layout activity's `hideTab` also decides with `category.isVisible()` whether to hide a tab, with FAVORITES special-cased. So this field is the default visibility for a user who has never configured a tab, and it is the fallback the activity hides tabs by.

If it were ever reassigned, say to hide a tab for the current user, that user's preference would leak into the declared default. The next user profile, or the next category seeded by the dialog in the same process, would inherit it. The result would depend on what happened earlier in the process rather than on the declaration, and bugs of that kind are hard to trace.

Per-user visibility already has a home in the tab settings, so the enum has no good reason to hold a mutable copy. The declared value is a default and should read like one.

The fix is to make the field `final`, like its siblings. The five-argument constructor is the only place that assigns it (`this.isVisible = isVisible;`). Every other constructor chains down to that one, as the existing comment on the four-argument constructor says. So a final field is legal as it stands, and no constructor needs to change. Every constant keeps exactly the visibility it is declared with.

I also considered leaving the field mutable and adding a method to restore the declared default. That would need a second field to remember the default and a new method that callers would have to know to call. It keeps the hazard and merely adds a way to repair the damage afterwards.

A synchronised or volatile setter would address thread visibility, but not the real problem that a process-wide default can be changed at all. Making the field final removes the hazard, and the compiler enforces it: any write to the field anywhere becomes a compile error instead of a silent global change.

The one risk is code elsewhere in `jalmelia.coupon.model` that assigns the field today. Outside this package the field is not accessible, and the callers I know of in the activity, adapter, dialog and fragment only go through getters such as `isVisible()`, so they compile and behave as before. Within the package, a direct write is probably absent, given there is no setter and the comment frames the sharing as a caveat rather than a feature. That still has to be checked when building. If such a write turns up, the compiler will point at it, and its intent belongs in the tab settings instead.

Consider FAVORITES, declared through the three-argument constructor as `("Favorites", true, false)`, so its visibility is false. With the current lines, a single stray assignment of true would make every later `isVisible()` call on FAVORITES return true. The dialog would then seed a fresh FAVORITES tab setting as visible, and `hideTab` would stop hiding it even without `hasFavoritesTab`. With the new lines, such an assignment does not compile, and `isVisible()` on FAVORITES returns false for the life of the process.

WEEKLY, declared with the two-argument constructor, is always true. LOCAL, EARNINGS and GROCERY_STUFF, declared false through the five-argument form, stay false.

The comment on the field currently states that it is the only non-final field, which becomes false. I will rewrite it to say what the value means: the visibility a tab has when the user has no saved setting for it, fixed per constant. I will also give `isVisible()` a short comment saying the value never changes at runtime and that a user's own show or hide choice belongs in their tab settings. The next reader of the getter will then not mistake it for live per-user state.

The enum-level comment describing BLACKFRIDAY and RESTAURANTS as getting visibility true stays accurate, as does the comment on the two-argument constructor.

A test should pin down the declared defaults: `isVisible()` is false for FAVORITES, MATCHUPS, LOCAL, EARNINGS and GROCERY_STUFF and true for the rest. It should also check reflectively that the field's modifiers include final, so a future change cannot quietly make it mutable again. The existing checks of `isMainFeed()`, `isCanBeDisabled()` and `isFilterable()` are unaffected.

@@ -69,10 +69,11 @@
     final boolean isMainFeed;
     final Filter filter;
     /**
-     * This is the only non-final field, so each constant's visibility is one value that the whole
-     * process shares.
+     * Whether the tab is shown when the user has no saved setting for it. It is declared once per
+     * constant and is final like the other flags, so no code can change one constant's default
+     * visibility for the whole process.
      */
-    boolean isVisible;
+    final boolean isVisible;
     final boolean canBeDisabled;
 
 
@@ -125,6 +126,10 @@
         return isMainFeed;
     }
 
+    /**
+     * The declared default visibility; it never changes at runtime. A user's own choice to show
+     * or hide a tab belongs in their tab settings, not here.
+     */
     public boolean isVisible() {
         return isVisible;
     }
